The loading row sweeps an opaque white highlight over its two placeholder shapes whatever theme is active. On a light surface this is a gentle brightening, but on a dark surface the same white stands far above the dim grey and looks like a flash every 600 ms. The sweep should be clearly softer when the theme's surface is dark, with a contrast close to what light themes get. Light themes must look exactly as they do now, the timing must not change, and the round shape and the bar must always match each other.

Both placeholders pass `highlightColor = Color.White` to `PlaceholderHighlight.shimmer`, and nothing in the block looks at the theme. The base colour under the sweep is `Color.Gray.copy(alpha = 0.3f)`, which is translucent and so takes on much of whatever lies behind it. The highlight is opaque, so at its strongest point it hides what is behind it. That mismatch is the cause of the problem: the base adapts to a dark surface by itself, while the highlight does not.

Some arithmetic shows the size of the effect. `Color.Gray` has a channel value of 136 out of 255. Over a white surface, 30% of it gives about 219, so a sweep that peaks at 255 rises by about 36. Over a dark surface with a channel value of 28, the base comes to about 60, and the same peak rises by about 195. That is more than five times the contrast, repeated every 600 ms on both shapes. These figures assume that the library draws the highlight at its full opacity at the peak, which is probably right for its shimmer.

I therefore keep `Color.White` for light surfaces and use white at an alpha of 0.2 for dark ones. With the same dark example, 80% of 60 plus 20% of 255 is about 99, a rise of about 39 over the base. That is close to the light case, so 0.2 is a value with a reason behind it. The grey base can stay as it is, because its translucency already gives a sensible tone on both kinds of surface.

To decide what counts as dark, I read `MaterialTheme.colorScheme.surface` and compare its `luminance()` with 0.5. The obvious alternative is to ask the system whether dark mode is on, but that gives the wrong answer if the app has its own theme setting that differs from the system's. The colour scheme reflects what is really in force around the composable. Taking the highlight directly from a scheme colour is another option, but it would tint the sweep in light themes too, and those have to stay as they are.

The choice should not be written twice. Today each placeholder builds its own `PlaceholderHighlight.shimmer` with the same colour, the same `tween(600)` and the same `RepeatMode.Restart`, and the header comment warns that a change must be made in both. Adding a theme condition to each copy would make that trap worse. I build one highlight before the `Row` and pass it to both placeholders. It only describes a colour and an animation spec, so sharing it should be safe, and each placeholder modifier probably still runs its own animation from it as before. The header's warning then stops being true, so it has to describe the shared highlight and the two strengths of white instead.

The edge cases are few. The comparison is strict, so a surface with a luminance of exactly 0.5 keeps opaque white. If no Material theme is provided, the library's default scheme is a light one, so the result is again what is drawn now. If the theme switches while the row is on screen, reading the colour scheme in composition causes a recomposition, and both shapes pick up the new highlight together. One assumption still has to be checked: the row is probably drawn on the theme's surface colour or one close to it. A light card inside a dark theme would get the softer sweep.

`EventDetailShimmerLambda3` keeps its name and its type, `@Composable ColumnScope.() -> Unit`, so any code that passes it as column content needs no change. The theme lookup happens inside the lambda, where composable reads are allowed, and not in the getter itself.

A test should render the block under a light and a dark colour scheme with a controlled clock and sample a pixel in each shape over one 600 ms sweep. Under the light scheme, the peak should match the present opaque white result. Under the dark scheme, the peak should stay well below white yet remain brighter than the grey base, so that the shimmer is still visible. The round shape and the bar should both meet these limits in each scheme.

@@ -2,9 +2,9 @@
  * Draws one loading row inside a column: a 24dp round shape and a bar 24dp tall. Both are empty
  * Cards covered by grey placeholders at 30% opacity, with a white shimmer that sweeps every 600
  * ms. The placeholders are passed visible = true as a constant, so the shimmer shows whenever this
- * block is composed, and hiding it means leaving the block out. The two shimmer specs are built
- * separately with the same values, so a change to the timing or colour must be made in both for
- * the shapes to stay in step.
+ * block is composed, and hiding it means leaving the block out. The shimmer is opaque white on a
+ * light theme surface and 20% white on a dark one, where the full highlight would glare. Both
+ * shapes share one highlight, so a change to the timing or colour reaches both of them.
  */
 package com.cyvafen.calendar.eventdetail.components
 
@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -39,6 +41,23 @@
  */
 val `EventDetailShimmerLambda3`: @Composable ColumnScope.() -> Unit
 	get() = {
+        // Opaque white would flash on a dark surface, so the highlight is toned down there
+        val onDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+        val highlightColor = if (onDarkSurface) {
+            Color.White.copy(alpha = 0.2f)
+        } else {
+            Color.White
+        }
+
+        // One highlight for both shapes, so that they always match
+        val shimmerHighlight = PlaceholderHighlight.shimmer(
+            highlightColor = highlightColor,
+            animationSpec = infiniteRepeatable(
+                animation = tween(600),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
         // Row of placeholders with shimmer highlight
         Row(
             modifier = Modifier
@@ -55,13 +74,7 @@
                         visible = true,
                         color = Color.Gray.copy(alpha = 0.3f),
                         shape = CircleShape,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(600),
-                                repeatMode = RepeatMode.Restart
-                            )
-                        )
+                        highlight = shimmerHighlight
                     )
             ) {}
 
@@ -74,13 +87,7 @@
                         visible = true,
                         color = Color.Gray.copy(alpha = 0.3f),
                         shape = ShapeDefaults.Medium,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(600),
-                                repeatMode = RepeatMode.Restart
-                            )
-                        )
+                        highlight = shimmerHighlight
                     )
             ) {}
         }
